The framework tests only follow the happy path at each edge. The splash test stops at the moment the menu appears, and never checks that later frames leave it in place. The save test breaks the stored data in one way only, and never checks that saving works again after the recovery. The interstitial test never covers a show that is due while no provider is ready, a provider that becomes ready again, or the interval that follows an immediate first show. These edges of splash, save and ad handling should be pinned down.

The splash test drives frames until the screen is no longer a `SplashScreen`, with a cap of 1000 frames. It then asserts a `MenuScreen`, a skin, and full asset progress. It says nothing about what happens next. A splash that keeps running its completion check after loading has finished could swap in a fresh `MenuScreen` on every frame, or bring itself back. The current assertions would pass either way. So I keep a reference to the screen that was current right after the handover. Then I drive one frame with a zero delta, because a frame in which no time passes is a legal input from the backend, and ten more ordinary 16 ms frames. Finally I assert with `assertSame` that the very same screen object is still current. `instanceof` would not catch a replacement menu, so the identity check is deliberate.

The save test writes three stars for level 4 and then a score of 500 for level 3. It restarts twice to read both back. Then it writes the truncated string `{stars:` under `gameData` and restarts. It checks that level 4 has 0 stars and that level 0 is unlocked. Two things are left open there. First, the score of 500 is not checked after the recovery. A loader that threw away only the broken part and kept the rest would pass today. Second, nothing shows that the fresh data written after the recovery is saved again. If the broken string stayed in the preferences, every later start would silently begin from defaults again.

So after the recovering restart I also assert that the score for level 3 is back to 0. It was 500 in the save that existed just before the corruption, so this value separates "started afresh" from "kept what it could". Then I set two stars on level 4 and restart once more, and expect 2. Under the current lines that last step is simply never exercised. With the new lines it proves that the recovered data is written over the broken save.

A truncated object is only one way a save can be broken. Two other shapes are realistic. One is well-formed JSON that is not an object at all, for which I use `[1,2,3]`. The other is a bare word with no JSON structure, for which I use `stars`. Both have to lead to the same outcome as truncation. I put them in a separate test method that loops over a `List.of` of the two strings. `List` is already imported. Before the loop the test stores three stars for level 4 through a normal start, so a stale value would show. Each pass writes the broken value, restarts, and expects 0 stars and an unlocked level 0. The lenient JSON reader probably parses the bare word as a string value rather than failing, and the wrong type then probably fails only when it is mapped to the game data. That is exactly the kind of late failure the recovery must also catch.

I choose a loop in a new method instead of more lines in the existing one. Each broken value should start from the same known save state. The existing method already tells one sequential story, and each further corruption would make it harder to follow.

On interstitials, the main test sets `interstitialTime` to 10 and checks the boundaries. There is no show at 9,999 ms after the start, one show at 10,000, none 9,999 ms later, and the second at the next 10,000. Throughout, `first` has `ready` false. Its comment says that every show therefore goes to `second`, which implies that a ready `first` would be preferred. It is never tested what happens when `first` becomes ready again. After the assertion that `second.shown` is 2, I set `first.ready` to true and advance the clock by 10,000 ms. I expect `List.of(first.shown, second.shown)` to be `[1, 2]`. A provider that was skipped must not be dropped for good.

The second game in that test sets `interstitialAtFirst`, calls once, and expects `second.shown` to reach 3. Nothing follows that call. A flag that kept bypassing the interval on every call would pass. So I set the interval to 10 seconds and call again at once, expecting it to stay at 3. At 9,999 ms later it must still be 3, and at 10,000 ms it must reach 4. The clock is the mocked `now` array, so these values are exact.

The last gap is a show that is due while nothing can show it. I add a test without the mocked clock. It sets `interstitialAtFirst` on a fresh game so the call is due at once and only the providers decide the outcome. It calls `showInterstitial` with no provider registered, which must not throw. Then it registers a `Provider` whose `ready` is false, calls again, and expects `shown` to stay 0. Today an empty provider list is never reached and an unready provider only as a side case, and this pins both down.

All new calls are ones the file already makes: `frame`, `startGame`, `restartGame`, `addInterstitial`, `showInterstitial`, the preference write through `Gdx.app`, and the section getters and setters. `assertSame` comes with the existing static import of JUnit's asserts. No existing assertion is loosened. I only add checks after them.

@@ -31,6 +31,12 @@
         for (int i = 0; i < 1000 && game.getScreen() instanceof SplashScreen; i++) frame(game, 0.016f);
         assertTrue(game.getScreen() instanceof MenuScreen);
         assertNotNull(game.skin);
+        // Once handed over, the menu stays: further frames, even one with no time passing, neither
+        // bring the splash back nor swap in a new menu.
+        Object menu = game.getScreen();
+        frame(game, 0f);
+        for (int i = 0; i < 10; i++) frame(game, 0.016f);
+        assertSame(menu, game.getScreen());
         assertEquals(1f, game.assets.getProgress(), 0f);
     }
 
@@ -54,6 +60,26 @@
         game = restartGame(host);
         assertEquals(0, game.getGameData().getSection(StarData.class).getStars(4));
         assertFalse(game.getGameData().getSection(LevelLockData.class).isLocked(0));
+        // Nothing of the broken save survives, not even the parts before the damage.
+        assertEquals(0, game.getGameData().getSection(ScoreData.class).getScore(3));
+        // The fresh data replaces the broken save, so changes made after the recovery read back.
+        game.getGameData().getSection(StarData.class).setStars(4, 2);
+        game = restartGame(host);
+        assertEquals(2, game.getGameData().getSection(StarData.class).getStars(4));
+    }
+
+    @Test
+    public void aSaveThatIsNotGameDataStartsAfresh() {
+        Host host = new Host();
+        startGame(host).getGameData().getSection(StarData.class).setStars(4, 3);
+        // Well-formed JSON of the wrong shape, and text that is not JSON at all, are dropped just
+        // like a truncated save.
+        for (String broken : List.of("[1,2,3]", "stars")) {
+            Gdx.app.getPreferences(host.getPrefsName()).putString("gameData", broken).flush();
+            BounceGame game = restartGame(host);
+            assertEquals(0, game.getGameData().getSection(StarData.class).getStars(4));
+            assertFalse(game.getGameData().getSection(LevelLockData.class).isLocked(0));
+        }
     }
 
     @Test
@@ -84,6 +110,11 @@
             now[0] += 1;
             game.showInterstitial();
             assertEquals(2, second.shown);
+            // Once first is ready again it takes the next due show; it was skipped, not dropped.
+            first.ready = true;
+            now[0] += 10_000;
+            game.showInterstitial();
+            assertEquals(List.of(1, 2), List.of(first.shown, second.shown));
 
             game = startGame(new Host());
             game.addInterstitial(second);
@@ -91,6 +122,31 @@
             game.ads.interstitialAtFirst = true;
             game.showInterstitial();
             assertEquals(3, second.shown);
+            // The first show starts the interval like any other: a second call at once shows
+            // nothing, and the next show waits the full 10,000 ms.
+            game.ads.interstitialTime = 10;
+            game.showInterstitial();
+            assertEquals(3, second.shown);
+            now[0] += 9_999;
+            game.showInterstitial();
+            assertEquals(3, second.shown);
+            now[0] += 1;
+            game.showInterstitial();
+            assertEquals(4, second.shown);
         }
     }
+
+    @Test
+    public void interstitialsWithNoReadyProviderShowNothing() {
+        // interstitialAtFirst makes the call due at once, so only the providers decide.
+        BounceGame game = startGame(new Host());
+        game.ads.interstitialAtFirst = true;
+        // With no provider at all the call does nothing and does not fail.
+        game.showInterstitial();
+        Provider idle = new Provider();
+        idle.ready = false;
+        game.addInterstitial(idle);
+        game.showInterstitial();
+        assertEquals(0, idle.shown);
+    }
 }
